Setting a dismiss listener on the single-button download dialog switches off the helper's own cleanup: if the user leaves with back or an outside touch, nothing is tidied up. The listener also stays on the shared helper and fires for later, unrelated dialogs. Separately, closing one dialog and showing another straight away can close the new one, because the first dialog's late dismiss event is taken for the second's. Cleanup should always run, a dismissal should only ever clean up its own dialog, and a listener should apply to the next shown dialog only, so callers set it before each show.

The helper is one shared object reached through getInstance(), yet it treats the end of a dialog as if there were only ever one dialog. createConfirmAlert installs a dismiss listener whose single job is to call dissmissDialog(), and its comment says why: back-press and outside touch do not come through the button, so this is the route by which cleanup still runs. Then show() checks dismissListener and, if a caller has set one, hands it to confirmDialog.setOnDismissListener. A Dialog holds one dismiss listener, so the cleanup listener is thrown away.

The comment in show() states this outright, but I read it as a trap rather than a feature. Just above, show() registers mActivityLifeListener on the activity, and something has to undo that when the dialog goes. Somebody who asks to be told about a dismissal has no reason to expect that they now owe the helper a dissmissDialog() call. Whatever dissmissDialog() resets, probably the lifecycle registration and the per-dialog state, is left behind for the next user of the shared object.

The second fault is lifetime. setDismissListener stores the value in a field, and show() reads it without ever clearing it. Suppose one screen sets listener L and shows dialog A, and another screen later shows dialog B with no listener. Under the present lines dismissListener is still L, so B gets L as well: L runs for a dialog it knows nothing about, and B loses its cleanup too. Under the new lines A's creation takes L and sets the field to null, so B is created with a null callerListener and only its own cleanup runs.

The third fault needs no custom listener at all. Android's Dialog does not call the dismiss listener inside dismiss(); it sends a message, and the listener runs on a later turn of the main looper. The comment on dissmissDialog() speaks of a nested call that finds a null dialog or one no longer showing, which holds only if no new dialog appears in between. Take dissmissDialog() for A followed at once by show() for B. A's event arrives when confirmDialog is already B, and the present onDismiss calls dissmissDialog() regardless, which then acts on B. With the comparison, dialog is A and confirmDialog is B, so the cleanup is skipped and B stays. That sequence is easy to reach: several managers in the program call getInstance().dissmissDialog() directly.

My fix is to bind the listener to the dialog when it is created. createConfirmAlert copies the field into a final local, clears the field, and installs one listener that does both jobs. Clearing the field inside dissmissDialog() would look simpler, but since the event is delivered later, the caller's listener would already be gone when it came to be read on the button path. Merely wrapping the caller's listener in show() would restore the cleanup but leave both the leak into later dialogs and the late event closing the wrong one.

Order inside the listener matters. Cleanup goes first and the caller's callback last, because a natural thing to do on dismissal is to set up and show the next dialog; cleaning up afterwards could wipe that setup. A caller that already calls dissmissDialog() from its own listener should be fine, since by then the helper has probably let go of the dialog and a second call finds nothing to close.

One change is visible to callers: a listener set once no longer survives across several shows. I accept that, because on a shared object the persistence is exactly what makes it fire for strangers. Calling setDismissListener(null) before a show still means no listener. The comments on the field, the setter and dissmissDialog() have to state the new rule.

A test should pin down three things: back-press with a custom listener set runs both the cleanup and the listener, once each; a second show without a listener does not call the first one's; and dissmissDialog() followed immediately by show() leaves the second dialog showing after the main looper has drained. That last case needs the looper to run, otherwise it passes under the present code as well.

@@ -52,6 +52,10 @@
      * show.
      */
     private WeakReference<BaseActivity> weakReference;
+    /**
+     * Waits here only until the next dialog is created, which takes it over and clears this field;
+     * the helper is shared, so a listener left here would fire for other callers' dialogs.
+     */
     private DialogInterface.OnDismissListener dismissListener = null;
 
     public static DownloadSingleBtnDialogHelper getInstance() {
@@ -143,15 +147,13 @@
         if (weakReference.get() != null) {
             weakReference.get().addActivityLifeListener(mActivityLifeListener);
         }
-        // Replaces the cleanup listener set in createConfirmAlert, so a custom dismiss listener
-        // takes over from the automatic dissmissDialog call on dismiss.
-        if (dismissListener != null) {
-            confirmDialog.setOnDismissListener(dismissListener);
-        }
-    }
-
-    /**
-     * 设置弹窗消失时的监听
+    }
+
+    /**
+     * 设置弹窗消失时的监听，仅对下一次show()的弹窗有效，需在show()之前调用
+     * <p>
+     * The listener runs in addition to the helper's own cleanup and after it, so it does not have
+     * to call dissmissDialog() itself.
      */
     public DownloadSingleBtnDialogHelper setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -178,21 +180,32 @@
             }
         });
         CustomDialog alertDialog = showDialog(customView);
+        // Bound to this dialog alone, so the next show() starts without a listener.
+        final DialogInterface.OnDismissListener callerListener = dismissListener;
+        dismissListener = null;
         // Covers dismissals that do not come through the button, such as back-press or an outside
-        // touch, so cleanup still runs.
+        // touch, so cleanup still runs whether or not the caller set a listener.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dissmissDialog();
+                // Android delivers this event through a message, so another dialog may already be
+                // on screen by now; that one must not be closed from here.
+                if (dialog == confirmDialog) {
+                    dissmissDialog();
+                }
+                // Last, so that the caller can set up and show the next dialog from its listener.
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialog);
+                }
             }
         });
         return alertDialog;
     }
 
     /**
-     * May be called more than once for one dialog: dismiss() fires the dismiss listener, which
-     * calls back here, and that nested call finds either a null dialog or one no longer showing,
-     * so it does not dismiss again.
+     * May be called more than once for one dialog. The dismiss event arrives later, through a
+     * message, and its listener calls back here only if its dialog is still the current one, so
+     * it neither dismisses again nor touches a dialog shown in the meantime.
      */
     public void dissmissDialog() {
         try {
